The password tests show that a wrong SMS code gets a refusal message, but not that the refusal protects the account. If the server answered "验证码错误" and stored the new password anyway, they would still pass. The change page is never tried with a wrong code at all. After a refused code on the reset, change and set pages, the tests should confirm that the page stays open, that the typed password does not log in, and that the right code then succeeds. A login that is never answered must not count as a refused password.

The weakness is in what the failure cases stop at. The reset case submits a code with a changed first digit, reads "验证码错误" and checks that the page is not finishing. Those are facts about the screen. Whether the account is untouched is a fact about the server, and nothing there asks for it. The set page has the same hole: it reads the same toast and moves straight on to typing the right code. The change page goes directly from the issued code to success, so a wrong code never gets typed there.

Concretely, suppose the issued code is 482913 and the reset case types 082913 with newpass6002 in both password fields. Imagine a server that writes the password first and validates the code second, then replies "验证码错误". Under the present lines the toast matches, the page is still open, and the case passes although a guessed code has just replaced somebody's password. With the new lines, the login with newpass6002 returns code 200, passwordWorks gives true, and the assertFalse on it fails the case.

The class already has the right instrument in passwordWorks, because it asks the server by logging in. But it is written for the positive question only. It waits until a Result has arrived, and onFailure does nothing, so a login that ends in onFailure keeps waiting until the eight-second limit its own comment names and then yields false. For assertTrue that is merely slow when something is wrong. For assertFalse it would be slow whenever refusals come that way, and worse, it would treat silence as proof that the password is bad.

So I want the wait to end on either callback and to be followed by an assertion that one of them really ran. I use a second one-element array, in the same manner as the one that already carries the Result out of the anonymous class. For a login answered through onFailure, the present lines run out the eight seconds and return false; the new ones return false as soon as the callback is seen. For a login that nobody answers, the present lines return false, while the new ones fail with a message saying there was no answer. A reply with code 200 still returns true, and any other reply code still returns false.

I do not know for certain which callback a wrong password lands in. The check on getCode suggests that refusals probably arrive in onSuccessful with another code, but accepting both means the tests do not rest on that guess. The price is that onFailure may also stand for a broken connection, which would look like a refusal. I cover that by never leaving a negative check alone: each is followed, for the same mobile and the same password, by a successful submit and a login that must work. A connection that is simply down cannot satisfy both halves.

That pairing also settles how the cases should be shaped. I could write separate refusal cases, but the change page is reached through the account page, and I would have to repeat that route or assume the page opens properly by itself. Carrying on inside the existing flow avoids both. In the reset case it means typing the real code after the refusal, waiting for the page to finish, reading "设置成功" and logging in with newpass6002. The set case already goes on to the right code, so it only needs the refusal check in between.

The check after a refusal is identical on all three pages, namely that the page is open and the password is unusable, so I put it in one small helper taking the page, the mobile and the password. The reset case keeps its own not-finishing assertion through that helper, so nothing it verified before is lost. The success case for a forgotten password gets a related check at its start: newpass6001 must not log in before the reset, otherwise the login at the end would say little about the reset itself.

The change page needs a little more care because it reports in dialogs. After the wrong code I wait for the latest dialog to contain "验证码错误" and then assert it. That text is what the other two pages show for a wrong code, and the change page probably passes on the same message, but that still has to be checked when the case first runs. Waiting for the specific text is better than waiting for the sending message to vanish, since a progress dialog, if there is one, would end that wait too early.

Two ordering points matter. The reset and change cases now reuse a code after a failed attempt; the set case already does exactly that, so the server probably treats the others alike. And the extra login runs only after the refusal text has been read, so it cannot disturb that assertion. A refused login should probably leave the current session alone, which the later success on the change and set pages would expose if it were wrong.

The other login tests call wrong with a code they typed or registered with, so I leave that method and its result exactly as they are. passwordWorks is private, so its stricter handling of silence stays inside this class. The class comment should mention the new guarantee, and the comment in passwordWorks about onFailure and the eight seconds has to change because it stops being true.

@@ -4,7 +4,8 @@
  * dialogs. passwordWorks proves each success by logging in through LoginApi with the new password
  * and waiting for the reply. wrong builds a code that differs only in its first digit, and the
  * other login tests use it too. The failure tests walk each page's local field checks in order
- * before they reach the server's refusal.
+ * before they reach the server's refusal. After a refused code the page has to stay open and the
+ * typed password must not log in, until the right code goes through.
  */
 package com.talvinex.zaishengyunserver.app.login;
 
@@ -46,24 +47,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** True when this password logs the mobile in on the server. */
+    /** True when this password logs the mobile in on the server, false when the login is refused. */
     private static boolean passwordWorks(String mobile, String password) {
-        // A one-element array lets the anonymous callback hand its result back. onFailure leaves
-        // it null, Until then gives up after eight seconds, and the method returns false.
+        // One-element arrays let the anonymous callback hand its result back. Either method ends
+        // the wait; onFailure leaves the result null, and the method returns false.
         final Result[] out = new Result[1];
+        final boolean[] answered = new boolean[1];
         LoginApi.login(mobile, password, new com.talvinex.zaishengyunserver.api.MyCallBack() {
             @Override
             public void onSuccessful(Result result) {
                 out[0] = result;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(String message) {
+                answered[0] = true;
             }
         });
-        Until.settled(() -> out[0] != null);
+        Until.settled(() -> answered[0]);
+        // Silence says nothing about the password, so it must not pass for a refusal.
+        assertTrue("the login got no answer", answered[0]);
         // Only a reply whose code is 200 counts as a working password.
         return out[0] != null && out[0].getCode() == 200;
+    }
+
+    /** Checks that a refused code left the page open and the password typed there unusable. */
+    private static void assertNothingSet(Activity page, String mobile, String password) {
+        assertFalse(page.isFinishing());
+        assertFalse(passwordWorks(mobile, password));
     }
 
     /** A code that differs from this one in its first digit. */
@@ -77,6 +89,8 @@
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String mobile = "13900006001";
         AppRun.server().loginAs(mobile);
+        // The password is refused before the reset, so the login at the end is the reset's doing.
+        assertFalse(passwordWorks(mobile, "newpass6001"));
         OneClickLoginActivity login = LoginTest.openLogin(2);
         login.findViewById(R.id.tv_login_codeorphone).performClick();
         // The forget link on the password-mode login page starts ForgetPasswordActivity, which the
@@ -132,7 +146,15 @@
         // Waiting for the mismatch toast to be replaced covers the server round trip.
         Until.settled(() -> !ShadowToast.getTextOfLatestToast().equals("两次输入的密码不一致"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(forget.isFinishing());
+        assertNothingSet(forget, mobile, "newpass6002");
+
+        // The same passwords go through once the code is right.
+        type(forget, R.id.et_passsord, code);
+        forget.findViewById(R.id.btn_getverifycode).performClick();
+        Until.settled(forget::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        assertTrue(passwordWorks(mobile, "newpass6002"));
     }
 
     @Test
@@ -152,9 +174,18 @@
         // dialog appearing.
         Until.settled(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(LoginTest.latestDialogTexts().contains("短信发送成功"));
-        type(change, R.id.et_passsord, AppRun.server().lastSmsCode(mobile));
+        String code = AppRun.server().lastSmsCode(mobile);
+        type(change, R.id.et_passsord, wrong(code));
         type(change, R.id.et_passsord_one, "changed6003");
         type(change, R.id.et_passsord_two, "changed6003");
+        change.findViewById(R.id.btn_getverifycode).performClick();
+        // The refusal replaces the send result as the latest dialog.
+        Until.settled(() -> LoginTest.latestDialogTexts().contains("验证码错误"));
+        assertTrue(LoginTest.latestDialogTexts().contains("验证码错误"));
+        assertNothingSet(change, mobile, "changed6003");
+
+        // Only the code changes, and the next submit is accepted.
+        type(change, R.id.et_passsord, code);
         change.findViewById(R.id.btn_getverifycode).performClick();
         Until.settled(change::isFinishing);
 
@@ -186,6 +217,8 @@
         Until.settled(() -> !ShadowToast.getTextOfLatestToast().equals("验证码不能为空"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
+        // The refusal must hold on the server too, not only in the toast.
+        assertNothingSet(set, mobile, "first6004pw");
         type(set, R.id.code, code);
         set.findViewById(R.id.ok).performClick();
         Until.settled(set::isFinishing);
